Every selection change in the block strip redraws every chip. A tap, or a call to SetActive from the members screen, refreshes the whole list with notifyDataSetChanged, even though at most a few chips change. This is the coarse refresh that RecyclerView discourages. It throws away item animations and rebinds chips whose colours and text are unchanged.

Selection changes should redraw only the chips whose active flag changes, plus any chip whose population is rewritten. What each chip shows, and when the click callback runs, must stay exactly as it is now.

The adapter does not keep the selection itself. It lives in each block's active flag, and two paths change it. SetActive walks the list and sets each block's flag to whether its id equals blockId, ignoring case. Every block that ends up active gets count as its population. The method then calls notifyDataSetChanged. The tap handler in onBindViewHolder walks the list, marks only the tapped entry active by reference, calls notifyDataSetChanged, and then calls DataClick with the block and its position as text.

Both paths fall back on notifyDataSetChanged for a change that touches very few rows. A selection move changes two chips: the one losing the flag and the one gaining it. SetActive can also rewrite the population of the matched chip. Whatever the change, RecyclerView is told that everything may have changed. It rebinds every visible chip, cannot animate individual rows, and treats existing holders as stale. This is the idiom that Android lint flags for adapters that know exactly which positions changed, and this adapter does know.

I want one small private helper that sets the flag of the block at a given index and calls notifyItemChanged for that index only when the flag actually changes. The tap path becomes an indexed loop that calls this helper with whether the entry at that index is the tapped block. The reference comparison and its comment stay as they are. The redraw requests are now made inside the loop, before DataClick runs, so the existing comment that the listener is called after the redraw is requested still holds.

SetActive cannot use the helper for the matched blocks alone. Even when a matched block was already active, its population may have changed, and the chip shows that population. For a matching block I write count, set the flag to true and call notifyItemChanged for that index every time. For a block that does not match I call the helper with false, so it is redrawn only if it was active before. Writing the population before setting the flag reverses the old order, but both are plain setters on the same block and the final state is identical.

I considered a different fix: keep one loop that records the old flag, sets the new one, and notifies when old and new differ or when the block is now active. That works for SetActive, but the tap path would need the same bookkeeping written out again. The helper keeps the "notify only on a real change" rule in one place and makes both loops short. I also considered tracking a selected index in the adapter and notifying only the old and new index. But the selection really lives in the block flags, and SetActive can mark several blocks active when ids collide. A single stored index could not describe that state, so walking the list stays the honest approach.

Here is an example. Take three blocks: the first with id "b1" and active, the second with id "b2", the third with id "b3", all inactive except the first. Today, SetActive("B2", "40") leaves the first inactive and the second active with population "40", then rebinds all three chips. Under the new lines the outcome is the same. The first chip is redrawn because the helper sees its flag go from true to false. The second is redrawn because it matches. The third was inactive and stays inactive, so nothing is requested for it.

A second example is a tap on the third chip in that new state. Today a rebind of all three chips is requested before DataClick receives the third block and "2". With the helper, only indexes 1 and 2 change their flag, so only those two are redrawn, and DataClick receives the same block and the same "2". Tapping the chip that is already active now requests no redraw at all, because no flag changes. DataClick still fires exactly as before.

The edge cases in SetActive keep their meaning, and its comment only needs one more sentence about which chips are redrawn. If no block has blockId, every block ends inactive and no population is touched, as the comment says. Only the chips that were active are redrawn, and they are the only ones that look different. If several blocks share the id, each becomes active, gets count and is redrawn. An empty list issues no notifications, where before it still called notifyDataSetChanged.

One behavioural difference needs a check. notifyDataSetChanged also covers structural changes to the list that nobody announced. The activity builds the adapter over its own list_blocks and later calls SetActive with BlockID and a count. If the activity ever fills or clears list_blocks and counts on SetActive's full refresh to show the new rows, those rows would no longer appear. The activity probably notifies the adapter itself when it loads blocks, but that still has to be checked. Targeted notifications are only correct while the list size matches what the adapter last reported.

The header comment at the top of the class says a tap "asks for a redraw". I will reword it to say that only the chips whose flag changed are redrawn, and add the redraw rule for SetActive. The javadoc on SetActive does not describe redraws, so it stays unchanged.

A test should pin down which positions are notified, not just the final flags. An AdapterDataObserver registered on the adapter can record the positions it receives. SetActive moving the selection from index 0 to index 1 should report exactly 0 and 1. Calling SetActive again with the same id and a new count should report only 1 and leave that block's population at the new count. A tap on the active chip should report nothing and still call DataClick once. A SetActive with an unknown id should report only the previously active index and leave every block inactive.

@@ -1,10 +1,11 @@
 /*
  * Shows blocks as a RecyclerView strip whose selection lives in each Block's transient active
  * flag, not in the adapter. A tap marks the tapped block as the only active one, asks for a
- * redraw, then passes the block and its position as text to the ClickData set through SetUpClick.
- * SetActive does the same marking from outside by block id and also writes the population that the
- * chip shows. Active chips draw white text on the primary colour, and the others dark text on the
- * divider colour.
+ * redraw of just the chips whose flag changed, then passes the block and its position as text to
+ * the ClickData set through SetUpClick. SetActive does the same marking from outside by block id
+ * and also writes the population that the chip shows; it redraws the chips it deactivates and every
+ * chip it marks active. Active chips draw white text on the primary colour, and the others dark
+ * text on the divider colour.
  */
 package com.lordaza.vendor.MemberDetails.AllMembers;
 
@@ -46,13 +47,27 @@
     public void SetActive(String blockId, String count) {
         // Ids are matched ignoring case. If no block has blockId, every block ends inactive and no
         // population changes; if several match, each of them becomes active and gets count.
-        for (BlockResponse.Block block : list) {
-            block.setActive(block.getBlockId().equalsIgnoreCase(blockId));
-            if (block.isActive()) {
+        // Only the chips whose flag changes, or whose population is written, are redrawn.
+        for (int i = 0; i < list.size(); i++) {
+            BlockResponse.Block block = list.get(i);
+            if (block.getBlockId().equalsIgnoreCase(blockId)) {
                 block.setTotal_population(count);
+                block.setActive(true);
+                // The population may change even when the block was already active.
+                notifyItemChanged(i);
+            } else {
+                setActiveAt(i, false);
             }
         }
-        notifyDataSetChanged();
+    }
+
+    /** Sets the flag of the block at index and redraws its chip only if the flag changed. */
+    private void setActiveAt(int index, boolean active) {
+        BlockResponse.Block block = list.get(index);
+        if (block.isActive() != active) {
+            block.setActive(active);
+            notifyItemChanged(index);
+        }
     }
 
     @NonNull
@@ -73,12 +88,11 @@
         holder.tvBlockCount.setTextColor(text);
         holder.itemView.setBackgroundColor(ContextCompat.getColor(context, block.isActive() ? R.color.colorPrimary : R.color.divider));
         holder.itemView.setOnClickListener(v -> {
-            for (BlockResponse.Block other : list) {
+            for (int i = 0; i < list.size(); i++) {
                 // The comparison is by reference, so only this list entry is marked, even when
                 // another block has the same id.
-                other.setActive(other == block);
+                setActiveAt(i, list.get(i) == block);
             }
-            notifyDataSetChanged();
             // The listener is called after the redraw is requested, and SetUpClick has to have
             // been called before the first tap.
             clickData.DataClick(block, position + "");
